The command codes can only be compared one constant at a time. Code that receives a packet must mask the signed command byte itself, or codes from 0x80 upward silently never match. It must also keep its own list of the codes that make up one feature.

Make this class answer both questions for a raw command byte: its unsigned code, and whether it belongs to step and sleep data, message push, ECG, temperature, Bluetooth 3.0, device sports, games, file transfer or electronic cigarettes. Existing constants keep their names and values.

The class offers int constants and nothing else. Its header says that every value lies between 0x00 and 0xFF and that no two constants share a value, which is a sound base for recognising a received command. What is missing is the step from the byte in a packet to that recognition. The comments explain the step in prose, and every receiver has to carry it out again.

The first half of the problem is the sign. A Java byte runs from -128 to 127, so any code from 0x80 upward arrives negative. The comments above the 0xE0 constant and the 0xBB constant both warn about this, the first giving -32 and the second -69. When the same warning has to be written beside individual constants, the operation it describes deserves to exist once as code.

The mistake is also quiet. Comparing a byte with an int constant through == compiles, because the byte is widened to int. The low codes then work by luck: 0x17 reads as 23 on both sides. Only the high codes fail, and they fail as a plain false with no exception. A receiver tried out on message push alone would look correct.

The second half is grouping. A receiver that hands whole features to separate handlers needs to know that 0x18, 0x19 and 0x1A all concern ECG, or that 0x60 and 0x61 are both device sports. Today that knowledge is only in constant names and short comments, so each receiver spells out the members itself. When a code joins a feature, every such list has to be found and extended.

I want the class to answer both questions. One method, codeOf, turns the packet byte into the unsigned code. Beside the constants of each feature stands a method that says whether a byte belongs to that feature, and each of them goes through codeOf. The masking then has a single home, and the list of members sits next to the declarations it depends on.

The parameter type matters more than it first seems. If the group methods took an int, someone could pass the raw byte, it would widen to a negative number, and the file-transfer question would answer false without complaint. That is the very trap I am trying to remove. With a byte parameter, the value from the packet goes straight in, and passing an int constant does not compile without a cast. The cast (byte) HEX_SEND_FILE_DATA keeps the low eight bits, which codeOf then reads back as the same code, so it is safe for every constant in the class.

I considered a single lookup that returns a feature identifier. It would need a new set of identifiers and would have to decide what to return for the many codes that stand alone, such as the step target at 0x25. It would also put all the membership in one long switch far from most of the constants. Small yes-or-no methods leave the standalone codes alone, and a receiver asks only about the features it handles.

Numeric ranges would be shorter than naming members, and for the ECG codes a range happens to fit. It does not fit Bluetooth 3.0: HEX_MAC_ADDRESS_30 is 0x31 and HEX_BLUETOOTH_30_STATUS is 0x33, while 0x32 between them disconnects Bluetooth 4.0. A range over those would claim a command of another kind. Naming each constant also means that a code later assigned inside a gap does not join a group by accident. For three or more members I use a switch, since the header already points out that these constants work as case labels; for a pair, two comparisons are shorter.

Taking the file-transfer data code as an example, 0xB3 is 179 and arrives in a byte as -77. Under the present lines, a direct comparison with HEX_SEND_FILE_DATA asks whether -77 equals 179 and gets false. With the new method, codeOf yields 179, the switch finds HEX_SEND_FILE_DATA and isFileTransfer returns true. Start at 0xB1, which arrives as -79, goes the same way.

Bluetooth shows the other side. The byte 0x33 gives 51 and isBluetooth30 returns true. The byte 0x32 gives 50, matches none of the named members and returns false, although its neighbours on both sides belong. I want the comment on that method to say so outright, because the omission otherwise looks like an oversight that a later reader might helpfully correct.

Not every group boundary is self-evident, so I stay with what the names say. The electronic cigarette group takes the codes with ELECTRONIC in their names, including the power reading and the limit, puff and fuel values. The temperature group joins the measurement and the history with the calibration code, which is declared away from the other two; that distance is one more reason to write the membership down. Step and sleep share one method because their four codes are the same pairing of totals and details, and I expect a receiver to treat them as one kind of stored data, though that is probably the most debatable of the choices.

A byte that matches no constant is not an error here. codeOf still returns its unsigned value, and every group method returns false. I do not want an exception, because firmware may well send codes this class does not list, and deciding what to do with them belongs to the receiver. No group method should be read as a test for whether a code is known: many listed codes belong to no group at all, and the comment on codeOf says its result need not match a constant.

Nothing about the existing constants has to move or change value, so code that uses them today still compiles and still sends the same bytes. The comments do need care. The header should mention that the class now has methods as well, and the two notes on signed bytes should send the reader to codeOf instead of leaving the masking to be done by hand. The arithmetic for 0xE0 stays in its note, since it explains why the method exists.

A test can cover this completely, because there are only 256 byte values. For each one, codeOf should lie between 0 and 255, and casting the result back to byte should give the input. The same sweep should pin the exact members of each group, and check that no byte is claimed by two groups. I would also name a few cases explicitly: -77 as file transfer, 0x32 as not Bluetooth 3.0, and -32, the app background status code, as belonging to no group while codeOf still returns 0xE0.

@@ -3,6 +3,10 @@
  * final int constants on a plain class. Every value lies between 0x00 and 0xFF, and no two
  * constants share a value, so a code read from a packet matches at most one constant. Because they
  * are compile-time constants, they can serve as case labels in a switch over the command byte.
+ *
+ * The static methods take the command byte exactly as it stands in a packet. codeOf turns it into
+ * the unsigned value that the constants use, and the methods starting with "is" tell whether it
+ * belongs to one group of operations. No code belongs to two groups, and many belong to none.
  */
 package com.evdeno.lefun.sdk.ble;
 
@@ -41,6 +45,20 @@
     public static final int HEX_DETAILS_STEP_DATA = 0x13;//详情步数数据
     public static final int HEX_TOTAL_SLEEP_DATA = 0x14;
     public static final int HEX_DETAILS_SLEEP_DATA = 0x15;
+
+    /** Whether the byte is a command for step or sleep data, as totals or as details. */
+    public static boolean isStepOrSleepData(byte command) {
+        switch (codeOf(command)) {
+            case HEX_TOTAL_STEP_DATA:
+            case HEX_DETAILS_STEP_DATA:
+            case HEX_TOTAL_SLEEP_DATA:
+            case HEX_DETAILS_SLEEP_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Message push uses one code for the count and another for the content, and the send-label
      * interface also has separate count and content labels.
@@ -48,11 +66,26 @@
     public static final int HEX_MSG_PUSH_COUNT = 0x16;//推送消息长度
     public static final int HEX_MSG_PUSH_CONTENT = 0x17;//推送消息内容
 
-
+    /** Whether the byte is one of the two message-push commands. */
+    public static boolean isMessagePush(byte command) {
+        int code = codeOf(command);
+        return code == HEX_MSG_PUSH_COUNT || code == HEX_MSG_PUSH_CONTENT;
+    }
+
+    /**
+     * Turns the command byte of a packet into the value used by the constants of this class.
+     *
+     * @param command the command byte exactly as it stands in the packet
+     * @return the code between 0x00 and 0xFF, which need not match any constant
+     */
+    public static int codeOf(byte command) {
+        return command & 0xFF;
+    }
 
     /**
      * Codes of 0x80 and above, such as 0xE0, do not fit a signed Java byte. (byte) 0xE0 is -32, so
-     * a byte read from a packet matches this constant only after masking: -32 & 0xFF = 224 = 0xE0.
+     * a byte read from a packet matches this constant only after codeOf has masked it:
+     * -32 & 0xFF = 224 = 0xE0.
      */
     public static final int HEX_SEND_APP_BACKGROUND_STATUS=0xE0;
     public static final int HEX_SEND_APP_USER_NAME=0xE1;
@@ -83,15 +116,54 @@
     public static final int HEX_OFF_ON_ECG = 0x18;
     public static final int HEX_FALSE_ECG = 0x1A; //发送开启/关闭心电成功
 
+    /** Whether the byte is one of the ECG commands. */
+    public static boolean isEcg(byte command) {
+        switch (codeOf(command)) {
+            case HEX_OFF_ON_ECG:
+            case HEX_ECG_DATA:
+            case HEX_FALSE_ECG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int HEX_MEASURE_TEM_DATA = 0x34;//测量体温
     public static final int HEX_DETAILS_TEM_DATA = 0x36;//回复历史体温
+
+    /** Whether the byte is a command for measuring, calibrating or reading back temperature. */
+    public static boolean isTemperature(byte command) {
+        switch (codeOf(command)) {
+            case HEX_MEASURE_TEM_DATA:
+            case HEX_CALIBRATION_TEMPERATURE:
+            case HEX_DETAILS_TEM_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int HEX_STEP_TARGET = 0x25;//目标步数
     public static final int HEX_MAC_ADDRESS_30 = 0x31; //发送Mac地址给手环
     public static final int HEX_BLUETOOTH_30_STATUS = 0x33; //蓝牙3.0连接状态
     public static final int HEX_DISCONNECT_BLUETOOTH_40 = 0x32; //断开设备蓝牙4.0
 
+    /**
+     * Whether the byte is one of the Bluetooth 3.0 commands. 0x32 lies between two of them but
+     * disconnects Bluetooth 4.0, so it is left out on purpose.
+     */
+    public static boolean isBluetooth30(byte command) {
+        switch (codeOf(command)) {
+            case HEX_MAC_ADDRESS_30:
+            case HEX_BLUETOOTH_30_STATUS:
+            case HEX_SWITCH_BT30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int HEX_MUSIC_CONTROL = 0x27;//音乐控制
 
     public static final int HEX_DIAL_PUSH_SIZE=0x28;//表盘推送尺寸获取
@@ -119,6 +191,13 @@
 
     public static final int HEX_DEV_SPORTS=0x61;//设备运动数据
     public static final int HEX_REAL_TIME_DEV_SPORTS=0x60;//设备实时运动数据
+
+    /** Whether the byte is a command for device sports data, real-time or not. */
+    public static boolean isDeviceSports(byte command) {
+        int code = codeOf(command);
+        return code == HEX_DEV_SPORTS || code == HEX_REAL_TIME_DEV_SPORTS;
+    }
+
     public static final int HEX_ZHIFUBAO_ACTIVATION_STATUS=0x64;//支付宝激活状态
 
 
@@ -140,6 +219,12 @@
 
     public static final int HEX_GAME_MODE = 0x66; //游戏模式
     public static final int HEX_GAME_ANALYSIS = 0x67; //获取游戏数据
+
+    /** Whether the byte is one of the two game commands. */
+    public static boolean isGame(byte command) {
+        int code = codeOf(command);
+        return code == HEX_GAME_MODE || code == HEX_GAME_ANALYSIS;
+    }
 
     public static final int HEX_LAT_LON = 0x65; //发送经纬度
     public static final int HEX_ZK_OTA_START = 0x69; //开始中科OTA模式
@@ -152,6 +237,19 @@
     public static final int HEX_SEND_FILE_START=0xB1;
     public static final int HEX_SEND_FILE_END=0xB2;
     public static final int HEX_SEND_FILE_DATA=0xB3;
+
+    /** Whether the byte is one of the file-transfer commands, all of which are negative as bytes. */
+    public static boolean isFileTransfer(byte command) {
+        switch (codeOf(command)) {
+            case HEX_SEND_FILE_DESCRIBE:
+            case HEX_SEND_FILE_START:
+            case HEX_SEND_FILE_END:
+            case HEX_SEND_FILE_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     public static final int HEX_SEND_OTA_MODE=0xA0;
     
@@ -175,9 +273,25 @@
     public static final int HEX_SYNC_ELECTRONIC_CURRENT_PUFFS = 0x75; //获取当前口数值
     public static final int HEX_SYNC_ELECTRONIC_CURRENT_FUEL = 0x76; //获取当前油数值
     public static final int HEX_ELECTRONIC_CIGARETTES_DATA=0x71; //获取电子烟数据
-    /**
-     * 0xBB follows the logcat switch code 0xBA. Read from a signed byte, it gives -69, so mask it
-     * with 0xFF before comparing it to this constant.
+
+    /** Whether the byte is one of the electronic cigarette commands. */
+    public static boolean isElectronicCigarette(byte command) {
+        switch (codeOf(command)) {
+            case HEX_ELECTRONIC_CIGARETTES_DATA:
+            case HEX_ELECTRONIC_POWER:
+            case HEX_SYNC_ELECTRONIC_LIMIT_NUMBER:
+            case HEX_SET_ELECTRONIC_LIMIT_NUMBER:
+            case HEX_SYNC_ELECTRONIC_CURRENT_PUFFS:
+            case HEX_SYNC_ELECTRONIC_CURRENT_FUEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 0xBB follows the logcat switch code 0xBA. Read from a signed byte, it gives -69, so pass it
+     * through codeOf before comparing it to this constant.
      */
     public static final int HEX_SYNC_LOGCAT_DATA=0xBB;
     public static final int HEX_SYNC_GMT_TIME=0x7A; // 同步GMT时间
